Course details give the full price and the discounted price only as text, so any screen that wants to show how much a learner saves must do its own parsing and subtraction. Offer the exact saving ready to use, with nothing returned when no meaningful saving can be worked out.

Today getCourse_price and getDiscount_price each hand back a String exactly as stored, and nothing relates the two. With "199.00" and "149.50" a caller gets two pieces of text and has to convert both, subtract, and decide what to do if one is absent or unreadable. That logic is about the data rather than about a screen, and both the activity and the fragment that parse this response would otherwise each need a copy. I want the bean to answer the question itself, alongside the two price getters.

I choose BigDecimal over double because these are decimal amounts meant for display, and binary floating point can leave stray digits after a subtraction. For the example above the result is exactly 49.50, with the scale kept, so it prints as expected. The existing getters stay as they are, because changing their return type to a number would break anyone who uses them as text. Gson normally fills these objects through their fields, so an additional getter that has no field behind it should not affect parsing.

The awkward inputs all get the same answer, null. That covers either price being null, an empty or non-numeric string such as "free", and a discounted price equal to or above the full one. For "100" and "100" the difference is zero, and a label announcing a saving of nothing is no use, so null is clearer than 0 or a negative amount. Surrounding spaces are trimmed first, because BigDecimal rejects them.

One case I deliberately leave to the caller: the calculation ignores is_discount, and the comment says so. A discounted price of "0.00" beside "199.00" yields 199.00, which is right for a free offer but misleading if the server uses zero to mean no offer. The meaning of that code still has to be checked, so I would rather not build a guess into the bean. A test should pin down 49.50 for the first example, and null for a missing price, an empty one, equal prices and a higher discounted price.

@@ -6,6 +6,7 @@
  */
 package com.fenvilio.dongke.models.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SjCourseDetail {
@@ -84,6 +85,23 @@
         public String getCoach_level() {return coach_level;}
         public String getCourse_price() {return course_price;}
         public String getDiscount_price() {return discount_price;}
+        /**
+         * How much discount_price takes off course_price. Null when either price is missing or not
+         * a number, or when discount_price is not the lower one. is_discount is not consulted, so
+         * callers check it themselves.
+         */
+        public BigDecimal getDiscount_amount() {
+            if (course_price == null || discount_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(course_price.trim())
+                        .subtract(new BigDecimal(discount_price.trim()));
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getCourse_type_content() {return course_type_content;}
         public String getShare_url() {return share_url;}
         public List<String> getSports_ids() {return sports_ids;}
